The second-style binding dialog assumes its data is always complete. If the title, content, description or image URL is missing or blank, an empty text or image area stays in the layout. If the bind URL is missing, the bind button is still offered, and tapping it sends an unusable URL onward before closing. With no data at all, the dialog still opens.

Only the parts that have data should appear, and binding should be offered only when there is somewhere to go. A dialog with nothing to show should close itself. Complete data must behave as it does today.

The dialog fills itself from a DataBean found in its arguments, and the only question it asks is whether that bean is null. Once the bean exists, title, content and description go straight into setText, the image URL goes straight to ImageLoader, and the bind URL is stored in bindUrl. Nothing looks at whether any of those values carries anything. The comment on the click branch even admits that the stored URL may be null, and the branch uses it regardless.

Take a bean with title "Bind your phone", a content of two spaces, a null description, an empty image URL and a null bind URL. Under the present lines the title shows, the content view holds two invisible spaces, the description is set to null, ImageLoader is asked to load an empty string, and bindUrl is null. A tap on bind then runs ChatImageLoader.create(null, getContext()).execute() and dismisses. The user has pressed the one meaningful button and the dialog has closed with nothing valid to open.

With the new lines the same bean gives a dialog with just the title and the close control. Content, description and image are set to GONE, ImageLoader is not called, and the bind button is GONE as well, so the click branch cannot be reached by a tap. If I give that bean a bind URL of "app/bind", the button stays and a tap passes exactly that string on, as it does now.

The other gap is the absence of a bean. The comment on newInstance says the Bundle starts empty and that the views are filled only if a DataBean is added under "dialog_content". A caller who forgets that step gets a dialog whose views were never filled and whose bind button leads to a null URL. Hiding each piece in that case would leave an empty card with a close control, which is not worth showing, so closing is the better answer.

I treat a bean whose five values are all blank the same way, because to the user it is the same situation. The bar is deliberately low, though: a single usable value keeps the dialog open. A bean with only a bind URL still shows the bind button, since the action works and a caller may rely on it. A bean with only a title stays too, as a plain notice that can be closed.

The place for closing matters. Dismissing while the dialog is still being built would be too early, because the framework has not finished setting it up. onStart is where the base class normally shows the dialog, so I check right after super.onStart() and call dismissAllowingStateLoss(), the same call both click branches already use. Since the show and the dismiss happen in one pass on the main thread, the user should not get a frame of the empty dialog, but that is worth confirming on a device.

onStart also runs again when the user returns from another screen. The check reads only dataBean, which does not change between those calls, so a dialog that passed once passes again and stays open. I also considered refusing in newInstance, but its Bundle is empty at that moment by design, and the caller adds the bean afterwards, so a check there would reject every correct use.

For the bind button I weighed three options: ignore the tap, disable the button, or hide it. Ignoring the tap leaves a control that looks broken. Disabling it shows an action with no hint of why it is unavailable, and the look of the disabled state depends on a layout I would need to check. Hiding fits what happens to the texts and the image, and the close control remains the way out. With the button hidden there is no need for a second test in the click branch; I only correct its comment, which would otherwise still say the URL may be null.

Blank has to mean more than null or empty. Values like these probably come from a server response, where a field of only spaces is quite possible, and such a field looks just as empty on screen. One small check built on TextUtils covers null, empty and whitespace-only values. It takes a CharSequence, which is what setText accepts anyway. I do not trim values that have content: a title with a leading space is displayed as given, and a bind URL is passed on unchanged, because rewriting data is not this dialog's job.

Setting a view to GONE rather than INVISIBLE is what removes the gap, since INVISIBLE would keep the space reserved. The views come fresh from inflation each time the dialog is created, so I never need to switch one back to VISIBLE. What still has to be checked is the layout itself: if other views are anchored to the image or the description, their margins should be looked at with those parts gone. The same goes for any default picture or text in the layout, which would now be hidden when the data is blank.

For complete data nothing should differ. Each non-blank text still reaches setText, the image still goes through ImageLoader.load(...).into(ivBind), and bindUrl still holds the bean's value. The comments at the top of the class and on newInstance describe what a caller gets, so they need to mention the hidden parts and the self-closing case, otherwise a caller who forgets the bean will wonder why no dialog appears.

Tests should pin down four cases. A full bean shows every part and passes its URL on when bind is tapped. A bean with blank content, a null description and no image hides exactly those three views. A bean with a title but a whitespace bind URL stays open without the bind button. A missing bean, and a bean with all five values blank, both end with the dialog dismissed after start. I would add the bean with only a bind URL as well, because that is the boundary someone could easily tighten by mistake.

@@ -1,12 +1,15 @@
 /*
  * Shows a second style of binding dialog with a title, content, description and image taken from a
- * DataBean argument. Its bind button hands the bean's bind URL to ChatImageLoader and then
- * dismisses. It has no input fields and no presenter, and both buttons close the dialog.
+ * DataBean argument. A blank text or image URL hides its view, a blank bind URL hides the bind
+ * button, and a dialog with nothing to show closes itself. The bind button hands the bean's bind
+ * URL to ChatImageLoader and then dismisses. It has no input fields and no presenter, and both
+ * buttons close the dialog.
  */
 package com.talvetra.momo.account.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 
     /**
      * The arguments Bundle starts empty, so the texts, image and bind URL are filled only if a
-     * DataBean is added under "dialog_content".
+     * DataBean is added under "dialog_content". Without one, or with one whose values are all
+     * blank, the dialog closes itself as soon as it starts.
      */
     public static BPStyleTwoDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +97,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Closing has to wait until the base class has started the dialog. The data does not
+        // change afterwards, so a dialog that passes once also passes on later starts.
+        if (!hasSomethingToShow()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initViews(View view) {
@@ -102,17 +111,56 @@
         ivBind = view.findViewById(R.id.auth_module_dialog_iv_bind);
         btnBind = view.findViewById(R.id.auth_module_dialog_btn_bind);
         ivClose = view.findViewById(R.id.auth_module_dialog_iv_close);
-        // With no DataBean, bindUrl stays null and the image view gets no image.
+        // With no DataBean nothing is filled in here, and onStart closes the dialog.
         if (dataBean != null) {
-            tvTitle.setText(dataBean.getTitle());
-            tvContent.setText(dataBean.getContent());
-            tvDesc.setText(dataBean.getDesc());
-            // The image URL is handed to ImageLoader for ivBind, and bindUrl is kept for the bind
-            // click.
-            ImageLoader.load(dataBean.getImageUrl()).into(ivBind);
+            showTextOrHide(tvTitle, dataBean.getTitle());
+            showTextOrHide(tvContent, dataBean.getContent());
+            showTextOrHide(tvDesc, dataBean.getDesc());
+            // The image URL is handed to ImageLoader for ivBind only if there is one to load.
+            if (isBlank(dataBean.getImageUrl())) {
+                ivBind.setVisibility(View.GONE);
+            } else {
+                ImageLoader.load(dataBean.getImageUrl()).into(ivBind);
+            }
+            // bindUrl is kept for the bind click. Without a usable one there is nowhere to go, so
+            // only the close button is offered.
             bindUrl = dataBean.getBindUrl();
+            if (isBlank(bindUrl)) {
+                btnBind.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    /**
+     * Sets the text as given, or removes the view from the layout if the text is blank.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
+    }
+
+    /**
+     * One usable value is enough to keep the dialog open, even if it is only the bind URL.
+     */
+    private boolean hasSomethingToShow() {
+        if (dataBean == null) {
+            return false;
+        }
+        return !isBlank(dataBean.getTitle())
+                || !isBlank(dataBean.getContent())
+                || !isBlank(dataBean.getDesc())
+                || !isBlank(dataBean.getImageUrl())
+                || !isBlank(dataBean.getBindUrl());
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
@@ -127,8 +175,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.auth_module_dialog_btn_bind) {
-            // Passes the URL captured at view creation, which may be null, along with the
-            // fragment's context. The dismiss follows in the same click.
+            // Passes the URL captured at view creation along with the fragment's context. The
+            // button is hidden when that URL is blank, so a tap always has one to pass. The
+            // dismiss follows in the same click.
             ChatImageLoader.create(bindUrl, getContext()).execute();
             dismissAllowingStateLoss();
         } else if (id == R.id.auth_module_dialog_iv_close) {
